The share card always fills both price fields, but nothing tells the screen whether the original price is actually higher than the current one. When the two prices match, or the original price is missing or unreadable, a struck-out "old price" is meaningless. We need a way to ask this object whether a real discount exists, so the card can show the old price only when it does.

The class holds fourteen String fields with plain accessors. The prices `curPrice` and `oriPrice` are kept as text, and the comment on `oriPrice` says outright that nothing checks whether it is numeric or how it relates to `curPrice`. The activity sets both strings straight into `mNewPriceTextView` and `mOldPriceTextView`, so the old price appears even when it equals the new one or is blank. The missing piece is a single question this object can answer: is the original price strictly above the current price?

The answer belongs next to the two fields. Putting the comparison in the activity would spread knowledge of the price text format into view code. Changing the fields to numbers would alter the Gson-mapped and serialized shape that the server response relies on, and would break the `setText(pojo.getCurPrice())` calls. So I keep the fields and their accessors exactly as they are and add a derived `hasDiscount()` method with a private static parser. There are no new fields, so the serialized fields and the Gson mapping stay the same. The name is not a bean getter, so reflection-based tools will not treat it as a property.

I parse with `BigDecimal` so that "99.00" and "99" compare as equal and no floating-point rounding gets in the way. Before parsing, I drop every character other than digits and a decimal point. That handles a currency sign in front or a thousands comma, both likely in price text meant for display. Edge cases: a null or blank price, or text that leaves no digits, gives null. Text such as "1.2.3" throws `NumberFormatException`, which I catch and turn into null. Whenever either side is null the method returns false, because "no provable discount" is the safe default for deciding whether to show a struck-out price. A minus sign is stripped, but negative prices make no sense here.

Examples: with `curPrice` "¥99.00" and `oriPrice` "¥128.00", the class today can only return the two strings. Under the new method they parse to 99.00 and 128.00, and `hasDiscount()` returns true. With `curPrice` "99" and `oriPrice` "99.00", `compareTo` gives 0 and the method returns false. With `oriPrice` null it also returns false. The getters still return the raw strings unchanged in every case.

Beyond the method itself, the `oriPrice` comment becomes false and needs rewording, and `java.math.BigDecimal` needs an import. The activity can adopt the method later to hide the old-price view, but existing callers compile and behave as before. A test should pin down the strict comparison (equal prices give false), the tolerance for currency signs and separators, and false for null, empty and malformed inputs.

@@ -6,6 +6,7 @@
 package com.mivonor.duoshoubang.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ImageTextSharePOJO implements Serializable {
     private String trademarkImg;
@@ -20,8 +21,8 @@
     private String itemImg;
     private String itemTitle;
     /**
-     * Held as text like curPrice; nothing here checks that it is numeric or that it relates to
-     * curPrice in any way.
+     * Held as text like curPrice; the setter does not check that it is numeric. Its relation to
+     * curPrice is only examined on demand by hasDiscount().
      */
     private String oriPrice;
     /**
@@ -145,4 +146,34 @@
     public void setShopLogo(String shopLogo) {
         this.shopLogo = shopLogo;
     }
+
+    /**
+     * Returns true when both prices can be read as numbers and the original price is strictly
+     * higher than the current one. Characters other than digits and a decimal point, such as a
+     * currency sign or thousands separator, are ignored. Returns false if either price is missing,
+     * blank or unreadable, so callers can use it to decide whether to show oriPrice at all.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(curPrice);
+        BigDecimal original = parsePrice(oriPrice);
+        if (current == null || original == null) {
+            return false;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
